A text resource built from memory only accepts content that is already a String. Text held in a string builder, a character array, a byte array or a byte buffer fails with a ClassCastException, although it is just as much in memory. Accept these forms too. Bytes should be read as UTF-8 unless a leading byte order mark says UTF-8 or UTF-16, and the mark must not end up in the text. Later changes to the caller's buffer must not alter the resource. Resources with equal text should count as having the same content, whichever form or String instance it came from. Strings are held as today, and any other type still fails as now.

The class exists for text that is already in memory, yet the constructor understands exactly one representation of it. It casts source.content to String and passes the result to setTexture. Anything else, however textual, ends in a ClassCastException during construction. That is the whole cause of the gap: apart from sameContent, which compares String references, nothing later in the life of the resource cares where the String came from, only the cast does.

The forms worth taking are the ones in which Java code ordinarily holds finished text: a CharSequence such as StringBuilder or CharBuffer, a char array, a byte array and a ByteBuffer. I leave streams and readers out on purpose. They are sources to be read, they can fail with an IOException, and they can be consumed only once, which does not fit a class whose value is complete as soon as the constructor returns.

The conversion belongs in the constructor, right where the cast is now. The alternative is to ask every creator of a ResourceRef to turn its content into a String first. That spreads charset decisions across callers, and each would probably handle byte order marks slightly differently. One private conversion step keeps the rule in a single place and leaves the constructor signature alone. I know the class is created as new RamTextResource(source, images) and then held as a TextResource, so that call keeps compiling and behaving as before.

For a String nothing may change. String is itself a CharSequence and its toString returns the same object, so a String content goes through the CharSequence branch and comes out as the identical instance. A null content matches no instanceof test, reaches the final cast and yields null, which is what the present cast gives as well. An Integer, or any other unrelated type, also reaches that cast and throws ClassCastException as it does now. I prefer to keep that exception rather than introduce a new one, since the failure is the same programming mistake as before.

Mutable content needs a decision about ownership. A StringBuilder or an array can be changed by its owner after the resource has been built, and a text that shifts under its readers would be a nasty surprise. Every supported mutable form is therefore copied into a String at construction. The ref itself is kept as given, so getSource still hands back the object that was passed in, and its content can drift away from the held text if somebody modifies it. I want that written down next to getSource.

Buffers carry a position, and reading from one normally moves it. For a ByteBuffer I size an array by remaining() and fill it through duplicate(), which shares the bytes but has its own position and limit. The caller's buffer is left where it was, and two resources built from the same buffer see the same bytes. It also works for direct and read-only buffers, where calling array() would fail. A CharBuffer needs no special treatment, because its toString returns the remaining characters without moving the position.

Bytes raise the charset question. Using the platform default would make the same array mean different text on different machines, so I fix the default to UTF-8. A byte order mark is the only evidence in the data itself, so I honour the three common ones: EF BB BF for UTF-8, FE FF for UTF-16 big endian and FF FE for UTF-16 little endian. The mark is skipped before decoding, because otherwise the text would start with an invisible U+FEFF that breaks comparisons and parsing.

I considered guessing the charset from the bytes when no mark is present, and I reject it. Heuristics are wrong on short texts, and a wrong guess is harder to diagnose than a fixed rule. I also leave UTF-32 alone: its little endian mark begins with the same FF FE, and telling the two apart would add an ambiguity for an encoding that is rarely used for text in memory. A caller with another encoding can decode first and pass a String.

Malformed input is the remaining question for bytes. The String constructor that takes a charset replaces bad sequences with U+FFFD and does not throw. A strict decoder would reject the entire text for one stray byte, and the constructor has no checked exception with which to report it. Replacement keeps the rest of the text usable and shows where the damage is, so a UTF-16 array with an odd trailing byte gives its good characters followed by a replacement character.

Take the five bytes EF BB BF 68 69. Today the cast throws ClassCastException before any value is stored. With the conversion in place the first three bytes are recognised as a mark, decoding starts at offset 3 with length 2, and the value is "hi". The six bytes FF FE 68 00 69 00 fail in the same way today and also become "hi", decoded as UTF-16LE from offset 2. An empty array, or one that holds only a mark, becomes an empty string.

Once content can be converted, sameContent cannot stay as it is. It compares the two values with ==, so two resources built from the same char array would each hold their own String and be reported as different. Even for plain Strings the result already depends on how the caller obtained the instance: "abc" against new String("abc") gives false today, although the content is plainly the same. Comparing with Objects.equals makes that pair true, keeps identical instances true, and keeps two null values equal.

Another option is to compare the content objects held by the two refs. That would recognise a shared array, but it would still miss a byte array and a String that spell the same text, and it would compare containers when the question is about content. Comparing the held text answers the question directly. The cost is small: String.equals returns at once for the same instance or for different lengths, and only walks the characters when the lengths match. Code that relied on equal but distinct strings being told apart would notice the difference; that seems unlikely for a method with this name, but it is worth checking where the result is used.

A few comments need to follow. The doc comment above sameContent actually talks about unloading, so that remark belongs inside onUnload, and sameContent gets a description of its own. byteSize keeps its computation, but it measures the held text, so the six UTF-16 bytes above count as 2 when the default charset is UTF-8. A reader who expects the array length deserves a remark there.

Tests should pin down each accepted form giving the expected value, a String content coming back as the same instance, and an unsupported type still throwing ClassCastException. For bytes they should cover no mark, each of the three marks, a mark alone and an array shorter than any mark. They should also change a builder and an array after construction and find the value untouched, confirm that a ByteBuffer with a non-zero position is read from there and keeps that position, and check that sameContent is true across forms and false for differing text.

@@ -1,13 +1,18 @@
 /*
  * Holds text that is already in memory. The constructor takes the content carried by the
- * ResourceRef and stores it as the value at once, so nothing is ever loaded or reloaded:
- * readContent always throws, canReload is false and onUnload does nothing. setReadOnly only logs a
- * warning when read-only is requested. Content equality is reference identity of the held strings,
- * and byteSize counts the bytes of the text in the platform default charset.
+ * ResourceRef, turns it into a String if it is held in another form (character sequence, char
+ * array, byte array or byte buffer) and stores it as the value at once, so nothing is ever loaded
+ * or reloaded: readContent always throws, canReload is false and onUnload does nothing.
+ * setReadOnly only logs a warning when read-only is requested. Content equality compares the
+ * characters of the held strings, and byteSize counts the bytes of the text in the platform
+ * default charset.
  */
 package app.image;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import annotations.NonNull;
@@ -15,6 +20,10 @@
 
 /**
  * A text resource that is already loaded in memory.
+ * <p>
+ * The content of the ref may be a {@link String}, any other {@link CharSequence}, a
+ * {@code char[]}, a {@code byte[]} or a {@link ByteBuffer}. Mutable content is copied when the
+ * resource is created, so changing it afterwards does not change the text held here.
  */
 class RamTextResource extends TextResource {
     /**
@@ -155,9 +164,74 @@
         // The null check comes before the next line reads source.content, so a missing ref fails
         // with a message rather than a bare NullPointerException.
         this.source = Objects.requireNonNull(source, messages[5]);
-        // The content must be a String or the cast throws ClassCastException. Storing it here
-        // makes getValue return the text from construction on.
-        super.setTexture((String) this.source.content);
+        // Content that is not text in a supported form throws ClassCastException. Storing the
+        // text here makes getValue return it from construction on.
+        super.setTexture(textFromContent(this.source.content));
+    }
+
+    /**
+     * Turns the content of a ref into the text to hold. A String comes back as the same instance,
+     * and null stays null. Every mutable form is copied.
+     *
+     * @throws ClassCastException if the content is not text in a supported form
+     */
+    private static String textFromContent(Object content) {
+        if (content instanceof CharSequence sequence) {
+            // Covers String, whose toString returns the string itself, as well as builders and
+            // CharBuffer, which gives its remaining chars without moving its position.
+            return sequence.toString();
+        }
+        if (content instanceof char[] chars) {
+            return new String(chars);
+        }
+        if (content instanceof byte[] bytes) {
+            return textFromBytes(bytes);
+        }
+        if (content instanceof ByteBuffer buffer) {
+            // Reading through a duplicate leaves the position of the caller's buffer alone, and
+            // unlike array() it also works for direct and read-only buffers.
+            byte[] remaining = new byte[buffer.remaining()];
+            buffer.duplicate().get(remaining);
+            return textFromBytes(remaining);
+        }
+        // Only null passes this cast, anything else is not text.
+        return (String) content;
+    }
+
+    /**
+     * Decodes encoded text. A leading byte order mark selects UTF-8 or UTF-16 and is left out of
+     * the result. Without a mark the bytes are read as UTF-8, whatever the platform default is.
+     * Malformed sequences become the replacement character U+FFFD.
+     */
+    private static String textFromBytes(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWithMark(bytes, 0xEF, 0xBB, 0xBF)) {
+            start = 3;
+        } else if (startsWithMark(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = 2;
+        } else if (startsWithMark(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = 2;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /**
+     * Tells whether the bytes begin with the given mark, written as unsigned byte values.
+     */
+    private static boolean startsWithMark(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed in Java, so they are widened to 0..255 before the comparison.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,17 +250,20 @@
 
     @Override
     void onUnload() {
-    }
-
-    /**
-     * The override is empty, so unloading keeps the held text in place.
+        // Nothing to do here, so unloading keeps the held text in place.
+    }
+
+    /**
+     * Two in-memory texts have the same content when their characters are equal. The form in which
+     * the text was handed over does not matter, so a byte array and a String that spell the same
+     * text match. Any other kind of source never matches.
      */
     @Override
     protected <R> boolean sameContent(TextureSource<R> tsource) {
         if (tsource instanceof RamTextResource t) {
-            // This uses == rather than equals. Two resources holding equal text in distinct String
-            // objects compare false, and only the same String instance compares true.
-            return getValue() == t.getValue();
+            // Converted content always ends up in a fresh String, so comparing references would
+            // tell apart two resources made from the very same array. Two null values are equal.
+            return Objects.equals(getValue(), t.getValue());
         }
         return false;
     }
@@ -195,6 +272,8 @@
     public long byteSize(boolean compressed) {
         // getBytes uses the platform default charset, so the count can differ from the char count.
         // For example, "é" is 2 bytes in UTF-8 but has a length of 1. A null value counts as 0.
+        // The held text is measured, not the content of the ref, so text handed over as UTF-16
+        // bytes or with a byte order mark can give another number than the length of its array.
         return getValue() == null ? 0 : getValue().getBytes().length;
     }
 
@@ -213,6 +292,8 @@
 
     @Override
     public ResourceRef getSource() {
+        // The ref still carries the content as it was handed over. If that is a builder, an array
+        // or a buffer and its owner changes it, it no longer matches the text held here.
         return source;
     }
 
